In the larger topic area scenario, paging and refresh are only exercised on the recommend tab. The latest tab also loads page by page, and it promises a strict order: newest first, ties to the higher id. Nothing checks that its first page comes in that order, or that reaching its end loads exactly one more page. The test should also reach that tab the way a user would, by swiping the pager sideways with a real finger gesture, rather than reading an off-screen list. That way the latest tab's paging is covered as faithfully as the recommend tab's.

Today the scenario adds eleven posts to the 火箭 area and opens it. It then takes the recommend list with `page(..., 0)` and pulls it down to refresh, checking that the count stays at 11 with 火箭帖11 on top. After that it drags the list to its end with `dragToEnd`, waits for at least 12 items, settles and asserts exactly 12. The latest tab, fragment index 1, never appears in this part. It is only read at the very top of the scenario, in the 湖人 area, where it is scrolled to position 0 and its first visible title is compared with the newest 湖人 post.

So the gap is clear. The latest tab has its own adapter and very likely its own load-more path. A broken second page there, one that loads twice or repeats rows, would go unnoticed. Its ordering is only checked against a single row in an area whose contents the test did not create. The 火箭 area is the better place to pin that order, because the test adds the posts itself and knows their sequence. The comment there says the eleventh added post is the newest and heads the first page. The order under the latest tab's rule is therefore 火箭帖11 down to 火箭帖1.

Getting to that tab is the awkward part. The list of tab 1 sits in the pager next to the recommend list. While the recommend tab is in front it is most likely laid out but off screen. `dragToEnd` works by reading the list's global visible rect and sending touches through the root view at those coordinates. Pointed at an off-screen list, it would have no sensible rect, and its touches would land on whatever is in front. I could call `scrollToPosition` on the latest list instead. But that skips the gesture path, which is exactly what `dragToEnd` exists to respect: the head folds before the list scrolls. A load-more listener that looks at drag deltas might also never fire from a programmatic jump. The faithful way is to swipe the pager sideways, as a finger would.

That calls for a second gesture helper next to `dragToEnd`. Today `dragToEnd` builds its touch sequence inline: a down event, two moves and an up event, each 100 ms after the last, all at the rect's horizontal centre. I want the same shape horizontally, so I'll pull the sending part into a small helper that takes parallel x and y arrays. It makes the first point a down, the last an up and every point between a move. It dispatches them all through the root view and idles once the finger lifts. `dragToEnd` then only works out its four points, and `swipeToNextTab` works out its own.

For four points the new helper sends exactly what the loop sends now. Index 0 is ACTION_DOWN, indices 1 and 2 are ACTION_MOVE, index 3 is ACTION_UP. The times are t, t+100, t+200 and t+300. x is the centre of the rect throughout, and y runs bottom−5, centre, top+5, top+5. With a shown rect from 200 to 1800 that is still 1795, 1000, 205 and 205. `idle()` still runs once per swipe, after the up event. `dragToEnd` keeps its 30-swipe cap and its `canScrollVertically(1)` stop. Its behaviour does not change, so the recommend checks keep asserting what they assert now.

`swipeToNextTab` mirrors that sideways. It reads the list's visible rect once and holds y at the rect's vertical centre. x runs from 5 px inside the right edge, through the centre, to 5 px inside the left edge, and lifts there. For a shown rect from 0 to 1080 the x values are 1075, 540, 5 and 5. That covers nearly the whole width in 200 ms of movement, which is well past the half-page distance and fast enough to count as a fling. The pager should settle on the next page either way. Because the touches go through the root view, the pager gets to intercept a horizontal drag before the list sees it, just as the area's head takes vertical drags first.

Deciding when the swipe has landed needs a concrete condition, because the pager animates. Both tabs live inside the same pager under the same folded head. Once the latest tab is fully in front, its list's global visible rect should match the rect the recommend list had before the swipe. So I capture that rect first, after `dragToEnd` has already folded the head, and wait until the latest list reports a visible rect equal to it. While the pager is mid-scroll the latest rect is clipped and narrower, so the equality only holds once it has settled.

With the tab in front, I first wait for its adapter to hold 11 items, the same page size the recommend tab showed for this area. Then I scroll it to position 0 and idle, and read the visible titles with `rowTexts`. Only the rows on screen are bound, so I cannot compare all eleven. Instead I compare what is shown with the start of the expected list. The expected list is built with `IntStream.rangeClosed(1, 11)`, mapping i to "火箭帖" plus 12 − i, so i = 1 gives 火箭帖11 and i = 11 gives 火箭帖1. If six rows fit on screen, they must be 火箭帖11 to 火箭帖6 in that order. An empty read is rejected first, so the prefix check cannot pass vacuously. `IntStream` needs a new import beside the existing `Collectors`.

The paging half then reuses the pattern from the recommend tab. Drag the latest list to its end, wait for at least 12 items, settle with `LikeTest.settle()`, and assert exactly 12. Waiting for twelve or more and then asserting twelve is what shows the end triggered one load and not two. As a further guard I read the rows shown at the end and assert they hold no duplicate titles. A second page that re-fetched from the wrong offset would show one of the eleven again. I compare `end.size()` with the count of distinct titles. The int side widens to long, so the `assertEquals(long, long)` overload is the one chosen.

The scenario needs the activity itself for this, not just its recommend list. Today the 火箭 area is started inline inside the `page(..., 0)` call, and the activity is dropped. I'll keep it in a local, `rocketsArea`, and derive `rockets` from it as before. Nothing about how the recommend list is obtained changes, and later code keeps using `rockets` unchanged.

There are a few edge cases to watch. The 火箭 area apparently also holds one post the test did not add, since the recommend list reaches 12 after the second page. It is presumably older than the eleven new posts, so under the latest rule it belongs on the second page. That is why I check only the first page's order against the eleven titles and ask only for distinct rows at the end. I do not guess that post's title. Also, `rowTexts` probably returns `List<String>`, given how it is already compared with `titles` and searched with `indexOf`. That still has to be checked when compiling. If it did not, the `subList` comparison would need a cast.

I considered switching tabs by clicking a tab header instead. That relies on an id I have no evidence for here, and it would not test the pager's gesture handling. A swipe works no matter how the tabs are labelled. I also considered making `dragToEnd` take a direction. But a sideways swipe has no natural "until" condition, unlike `canScrollVertically(1)`. A one-shot helper beside it reads more honestly than a flag.

Finally, the header comment of the class has to stay true. It now says the test covers refresh and paging in a larger area, and that `dragToEnd` sends whole touch sequences through the root view. I'll say paging is covered on both tabs and name `swipeToNextTab` alongside `dragToEnd`. I'll also note that the pager takes the sideways swipe just as the head takes the vertical drag. The in-loop comment of `dragToEnd` loses its remark about event timing, since that detail now lives in the shared helper's javadoc. The y-value example stays, because those values have not changed.

@@ -1,9 +1,10 @@
 /*
  * Walks a topic area from the community tab. It opens an area and checks its recommend and latest
  * tabs, then follows and unfollows it and checks that the community lists reflect each change. It
- * also covers an area with no posts, refresh and paging in a larger area, and the post button.
- * page reads a tab's list by fragment index. dragToEnd sends whole touch sequences through the
- * root view, so the area's header takes the drag before the list does.
+ * also covers an area with no posts, refresh and paging in a larger area on both tabs, and the
+ * post button. page reads a tab's list by fragment index. dragToEnd and swipeToNextTab send whole
+ * touch sequences through the root view, so the area's header takes the drag before the list does
+ * and the pager takes a sideways swipe before either list does.
  */
 package com.ds.dingsheng.activitys;
 
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class TopicscontentActivityTest extends AppTest {
 
@@ -55,15 +57,37 @@
         // At most 30 swipes, stopping as soon as the list can no longer scroll down.
         for (int n = 0; n < 30 && rv.canScrollVertically(1); n++) {
             rv.getGlobalVisibleRect(shown);
-            long t = SystemClock.uptimeMillis();
             // A swipe starts 5 px above the visible bottom, passes the centre, reaches 5 px below
             // the top and lifts there. With a shown rect from 200 to 1800 the y values are 1795,
-            // 1000, 205 and 205, with each event 100 ms after the last.
-            int[] ys = {shown.bottom - 5, shown.centerY(), shown.top + 5, shown.top + 5};
-            for (int i = 0; i < 4; i++)
-                rv.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, shown.centerX(), ys[i], 0));
-            idle();
+            // 1000, 205 and 205.
+            int x = shown.centerX();
+            stroke(rv, new int[]{x, x, x, x}, new int[]{shown.bottom - 5, shown.centerY(), shown.top + 5, shown.top + 5});
         }
+    }
+
+    /** A finger swipes the pager from right to left across the list, bringing the next tab in front. */
+    private static void swipeToNextTab(RecyclerView rv) {
+        Rect shown = new Rect();
+        rv.getGlobalVisibleRect(shown);
+        // Starts 5 px inside the right edge, passes the centre, reaches 5 px inside the left edge
+        // and lifts there, all at the rect's vertical centre. With a shown rect from 0 to 1080 the
+        // x values are 1075, 540, 5 and 5.
+        int y = shown.centerY();
+        stroke(rv, new int[]{shown.right - 5, shown.centerX(), shown.left + 5, shown.left + 5}, new int[]{y, y, y, y});
+    }
+
+    /**
+     * Sends one touch sequence through the root view, so whatever holds the view gets first say:
+     * down at the first point, a move to each middle point and up at the last, with each event
+     * 100 ms after the last. Idles once the finger lifts.
+     */
+    private static void stroke(View v, int[] xs, int[] ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, action, xs[i], ys[i], 0));
+        }
+        idle();
     }
 
     @Test
@@ -135,7 +159,8 @@
         ForumServer.User fan = ForumServer.addUser("13900120012", null, "火箭迷");
         // Eleven posts are added in order, so the eleventh is the newest and heads the first page.
         for (int i = 1; i <= 11; i++) ForumServer.addPost(fan, "火箭", "火箭帖" + i, "<p>第" + i + "帖</p>");
-        RecyclerView rockets = page(start(TopicscontentActivity.class, CommunityFragmentTest.openArea(laterList, "火箭")), 0);
+        TopicscontentActivity rocketsArea = start(TopicscontentActivity.class, CommunityFragmentTest.openArea(laterList, "火箭"));
+        RecyclerView rockets = page(rocketsArea, 0);
         waitUntil("火箭's first page", () -> rockets.getAdapter().getItemCount() == 11);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rockets.getParent();
         RecommendFeedTest.pullDown(swipe);
@@ -152,6 +177,34 @@
         LikeTest.settle();
         assertEquals(12, rockets.getAdapter().getItemCount());
 
+        // the latest tab of the same area: a sideways swipe brings it in front, its first page
+        // lists the eleven new posts newest first, and its end loads one more page, once
+        RecyclerView latest = page(rocketsArea, 1);
+        Rect front = new Rect();
+        rockets.getGlobalVisibleRect(front);
+        swipeToNextTab(rockets);
+        // Both tabs sit in the same pager under the folded head, so the latest list is in front
+        // once it shows exactly where the recommend list showed.
+        waitUntil("火箭's 最新 tab", () -> {
+            Rect r = new Rect();
+            return latest.getGlobalVisibleRect(r) && r.equals(front);
+        });
+        List<String> newest = IntStream.rangeClosed(1, 11).mapToObj(i -> "火箭帖" + (12 - i)).collect(Collectors.toList());
+        waitUntil("火箭's 最新 first page", () -> latest.getAdapter().getItemCount() == 11);
+        latest.scrollToPosition(0);
+        idle();
+        // Only the rows on screen are read, so they must match the start of the expected order.
+        List<String> top = rowTexts(latest, R.id.tv_essaytitle);
+        assertFalse(top.isEmpty());
+        assertEquals(newest.subList(0, top.size()), top);
+        dragToEnd(latest);
+        waitUntil("火箭's 最新 second page", () -> latest.getAdapter().getItemCount() >= 12);
+        LikeTest.settle();
+        assertEquals(12, latest.getAdapter().getItemCount());
+        // The second page does not repeat a post the first page already shows.
+        List<String> end = rowTexts(latest, R.id.tv_essaytitle);
+        assertEquals(end.size(), end.stream().distinct().count());
+
         // the post button opens posting with this topic
         TopicscontentActivity again = start(TopicscontentActivity.class, open);
         click(again, R.id.iv_right);
